Tests that host a screen cannot carry a flow more than one screen deep. Only what the hosted screen itself starts is tracked. A screen opened from there is lost or displaces its opener, and a result set by a closing screen never reaches the one that asked.

Hosting should behave like the system's back stack: any depth, results delivered before resuming, and still-open screens remembered when the same screen is hosted again. Tests need access to the screen in front. A timed-out wait should name the open hosted screens, and starting an intent with no component should fail naming that intent.

The present `host` keeps exactly one thing above the screen it is given: a local `top`. On each turn of the wait it asks the hosted screen's shadow for a started activity, pauses the hosted screen, builds the new one and stores its controller in `top`. When that activity is finishing it is paused, stopped and destroyed, `top` goes back to null and the hosted screen is resumed. For a flow of two screens that is enough.

It stops being enough as soon as the second screen opens a third. Say A is hosted, A starts B, and B starts C. Only A's shadow is ever asked. If it does not report C's start, C never comes up and the wait runs out. If it does report it, A is paused a second time and `top` is overwritten with C's controller, so B is forgotten while still open. When C then closes, A is resumed, although the person would be looking at B. Neither outcome is what a device does.

The second gap is results. Suppose A starts B with request code 7, and B calls `setResult(Activity.RESULT_OK)` and finishes. Today B is destroyed and A resumed, and nothing in between reads B's result or passes it to A. A's `onActivityResult` is not called, so a test of a screen that acts on a returned choice has to deliver that choice by hand.

The root of both is that one nullable variable stands in for a stack and remembers only a controller, not the request that opened the screen. I therefore want a list of hosted screens, each with its controller and, for all but the first, the request it was started with. Robolectric's `nextStartedActivityForResult` gives the intent and request code together, so I use it in place of `nextStartedActivity` inside `host`. `follow` keeps `nextStartedActivity`, since it brings up one screen and has no later moment at which to hand a result back.

I considered having `host` call itself for the nested screen. That would tie each level to its own wait and its own condition, while the caller has a single `done` that must be checked whatever is in front. A flat list handled once per turn keeps that single condition, and keeps the order of today: open what was started, close what has finished, then ask `done`.

With the list, the A, B, C flow reads as expected. The first turn pauses A and puts B on top; a later turn asks B's shadow, pauses B and puts C on top. When C finishes, C is paused, stopped and destroyed, and B is resumed. A stays paused until B closes as well. With request code 7 and `RESULT_OK`, A now receives 7, -1 and whatever intent B attached, and only after that is it resumed, which is the order the platform uses.

The closing step needs care when several screens end together. A screen may start the next one and finish itself straight away, so that it is already finishing beneath the front. Or it may finish from within `onActivityResult`. I loop while the top is finishing and something lies beneath it, and resume only the screen where the loop stops. Only the first screen taken off needs a pause, because the others were paused when something was put above them. The first hosted screen is never taken off, since the test owns its controller. It is resumed at the end just as now, even if it has begun to finish.

Two cases get no result: a plain start, whose request code is negative, and an opener that is itself already finishing. A screen that closes without setting anything does answer its request, with `RESULT_CANCELED` and no data, as on a device. That can wake an `onActivityResult` that stays silent in tests today. One existing test hosts a chooser until it is finishing, so whether the chooser reacts to a cancelled result still has to be checked; if it does, it does the same for a real person.

`top` is also local to one call. If `done` holds while B is open, `host` returns and forgets B, so hosting A again has nothing to close and never resumes A on B's account. Keeping the list in the test object solves this: the same controller continues with the screens above it, and a different one starts a fresh list. JUnit creates a new instance for each test method, so nothing leaks between tests. I compare controllers rather than activities because the controller is what the caller holds on to.

A test also needs to act on what `host` has brought up, for instance to tap a button in the third screen. Today that activity is out of reach, because `top` lives inside the function. `hostedFront()` returns the activity in front, or null when nothing has been hosted. It is usable both inside `done` and after the wait. The name is deliberately specific, to keep it from clashing with a member of some subclass.

Deeper flows make a timeout harder to read, so the message should say where the flow stood. For a hosted A with B still open, a wait for "the chooser to close" now fails with "timed out waiting for the chooser to close". It would become that text followed by " with open: A > B", using the simple class names. When a test has hosted nothing the suffix is empty and the message is exactly the present one.

`follow` and `host` each turn an intent into a running activity with the same `Class.forName(...component!!...)` expression. An implicit intent, say one with only `ACTION_PICK`, ends there in a bare `NullPointerException` that does not tell which start was meant. I move the expression into one shared helper that throws an `AssertionError` with the intent in its message, in line with what `follow` already does when nothing was started. Explicit intents go through the same `buildActivity(...).setup()` as before, and `follow` still returns the activity.

The signatures of `host`, `follow` and `waitUntil` stay as they are, so the calls made today should compile unchanged. What a test of the new behaviour should pin down is a three-screen flow in which the middle screen is resumed before the first, and a requested result that arrives before the resume. It should also cover a screen that starts its successor and finishes at once, and a second `host` on the same controller that closes a screen left open by the first.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.RewardServer
@@ -33,12 +34,24 @@
 /**
  * What the tests share: a fresh stand-in reward server on a free port of this machine for each test, with
  * the app's server setting pointed at it, and the host's part (running the main looper while the server
- * answers on its own threads, bringing up the activity an intent names, reading what a person sees).
+ * answers on its own threads, bringing up the activity an intent names, stacking the screens a flow opens
+ * and handing their results back, reading what a person sees).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val server: RewardServer = RewardServer.start(0)
     protected val app get() = RuntimeEnvironment.getApplication()
+
+    /** A screen under [host], with the request the one beneath it made to start it (none for the first). */
+    private class Hosted(
+        val controller: ActivityController<out Activity>,
+        val request: ShadowActivity.IntentForResult? = null
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The hosted screens, the one in front last. */
+    private val hosted = mutableListOf<Hosted>()
 
     @Before
     fun pointAtServer() {
@@ -65,7 +78,7 @@
     protected fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what${hostedTrail()}", System.currentTimeMillis() < deadline)
             Thread.sleep(10)
             idle(100)
         }
@@ -79,12 +92,21 @@
     /** The activity [from] started last, brought up as the system would. */
     protected fun follow(from: Activity): Activity {
         val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
-        return launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+        return bringUp(next).get()
+    }
+
+    /** Brings up the screen of the app that [intent] names. */
+    private fun bringUp(intent: Intent): ActivityController<out Activity> {
+        val name = intent.component?.className ?: throw AssertionError("no screen of the app named by $intent")
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
     }
 
     protected fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     protected fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The screen in front among those [host] keeps, or null before anything is hosted. */
+    protected fun hostedFront(): Activity? = hosted.lastOrNull()?.activity
 
     /** The texts a person sees under [view]. */
     protected fun texts(view: View): List<String> = when {
@@ -116,16 +138,53 @@
         return conn.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
     }
 
-    /** Hosts [screen] while [done] is awaited: brings up what it starts, and resumes it when that closes. */
+    /**
+     * Hosts [screen] while [done] is awaited, as the system's back stack would: brings up what the screen in
+     * front starts, and when that closes, hands its result to the one beneath and resumes it. Hosting the
+     * same [screen] again goes on with the screens still open above it.
+     */
     protected fun host(screen: ActivityController<out Activity>, what: String, done: () -> Boolean) {
-        var top: ActivityController<out Activity>? = null
+        if (hosted.firstOrNull()?.controller !== screen) {
+            hosted.clear()
+            hosted.add(Hosted(screen))
+        }
         waitUntil(what) {
-            shadowOf(screen.get()).nextStartedActivity?.let {
-                screen.pause()
-                top = Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup()
-            }
-            top?.takeIf { it.get().isFinishing }?.let { it.pause().stop().destroy(); top = null; screen.resume() }
+            openStarted()
+            closeFinished()
             done()
         }
     }
+
+    /** Puts what the screen in front started, if anything, on top of it. */
+    private fun openStarted() {
+        val front = hosted.last()
+        val request = shadowOf(front.activity).nextStartedActivityForResult ?: return
+        front.controller.pause()
+        hosted.add(Hosted(bringUp(request.intent), request))
+    }
+
+    /** Takes the finished screens off the top, down to the first hosted one at most, and resumes what is left in front. */
+    private fun closeFinished() {
+        if (hosted.size == 1 || !hosted.last().activity.isFinishing) return
+        // Those beneath the front were paused when something opened above them.
+        hosted.last().controller.pause()
+        while (hosted.size > 1 && hosted.last().activity.isFinishing) {
+            val closed = hosted.removeAt(hosted.lastIndex)
+            closed.controller.stop().destroy()
+            handBack(closed, hosted.last().activity)
+        }
+        hosted.last().controller.resume()
+    }
+
+    /** Gives [asker] the result of [closed], when it asked for one and is still there to take it. */
+    private fun handBack(closed: Hosted, asker: Activity) {
+        val request = closed.request ?: return
+        if (request.requestCode < 0 || asker.isFinishing) return
+        val result = shadowOf(closed.activity)
+        shadowOf(asker).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** The hosted screens from the first to the one in front, for the message of a wait that ran out. */
+    private fun hostedTrail(): String =
+        if (hosted.isEmpty()) "" else " with open: " + hosted.joinToString(" > ") { it.activity.javaClass.simpleName }
 }
